The search screen only searches when a hot-key chip is tapped or the search button is pressed. Typing in the editor never runs a search, so a user has to finish typing and then reach for the button every time. Screens that want results to follow the typing have no way to get that from the presenter. Results should appear on their own once the user stops typing for a moment. This must be opt-in. The search screen as it is built today must behave exactly as before, and a chip tap or button press must not produce a second, duplicate request.

Today the presenter starts a search from only two places. The key_item branch of onClick copies the chip's text into the editor and calls fetchSearchResult. The search_btn branch reads the editor text, rejects an empty string with a toast, and otherwise calls fetchSearchResult. onTextChanged does one thing: when the text becomes empty it calls hideSearchScreen. Its comment says outright that typing alone never starts a search. That is the gap. The presenter is already the TextWatcher for the editor, so it receives every keystroke, but it throws that information away.

A live search needs some kind of pause detection. Calling fetchSearchResult straight from onTextChanged would send one request per character. Typing a four-character title would fire four searches, and they could come back out of order. I want one request per pause instead. I will use an android.os.Handler bound to the main looper and a single Runnable. Each change to the text removes the pending callback and posts it again with a delay. The search therefore runs only once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS, which I set to 500 milliseconds. TextWatcher callbacks arrive on the main thread, so the Runnable also runs on the main thread. The model gets called from the same thread as the button path, and nothing new is introduced regarding threads.

The Runnable does not read the editor when it fires. It reads a field, mPendingKey, that onTextChanged sets to the text it just saw. The Runnable takes the field, clears it, and searches only if it was non-null. I could ask the view for getEditorText instead, but the text handed to onTextChanged is exactly what triggered the schedule. Keeping the value in the presenter also means cancelling is just clearing the field and removing the callback. I put that into a small private helper, cancelLiveSearch, because several places need it.

The option has to be opt-in. The search activity builds the presenter with the one-argument constructor, new SearchPresenter(this), and that must keep its current behaviour. I add a second constructor that takes a boolean liveSearch. The existing constructor delegates to it with false. mLiveSearch is final, so the mode is fixed for the life of the presenter and never changes halfway through typing. I do not add a setter, because nothing needs to switch modes at runtime.

The rule in onTextChanged becomes this. Cancel any pending live search first. If the text is empty, hide the search screen as before and stop. Otherwise, if live search is on and the text has something other than whitespace, store it and post the delayed task. Cancelling on every change, even in the non-live mode, costs nothing there: mPendingKey is already null and removeCallbacks finds nothing. It keeps the logic in one place. Clearing the editor also cancels, so deleting everything right after typing never produces a late search for text that is no longer there.

Whitespace needs a decision. The search_btn branch only rejects the empty string, and its comment says whitespace-only text is still searched. I am not changing that. A user who presses the button on "  " still gets that search. For live search, though, firing on a lone space the user typed while heading for the next word would be noise. So live search checks text.trim().isEmpty() and schedules nothing in that case. The text it does send is untrimmed, matching what the button would send for the same editor contents. I note the difference in a comment so nobody "fixes" the button to match.

The chip path needs care. key_item calls updateEditText(key) before fetchSearchResult(key). updateEditText very probably sets the editor's text, which fires the TextWatcher synchronously. In live mode that would schedule a second search for the same key half a second after the chip's own search. So key_item calls cancelLiveSearch right after updateEditText and before its own fetch. The search button has the same problem in a milder form: a user who types and presses the button inside the delay would get the button's search and then a duplicate. So search_btn cancels too, after the empty check and before fetching. The empty case has nothing pending anyway, because the empty text already cancelled it.

search_back calls mView.onRelease, which probably tears the screen down. A live search still pending at that moment would call into the model after the view has gone. Cancelling before onRelease prevents that. This matters only in live mode, but it is harmless in the other.

Take typing a title one character at a time with live search on, say "三" and then "三体" a moment later. Today neither keystroke does anything until the button is pressed. Under the new rule, the first keystroke schedules a search for "三". The second one removes it and schedules "三体". Half a second after the last keystroke, fetchSearchResult("三体") runs exactly once. With the one-argument constructor the same typing still runs no search, exactly as today.

Take tapping a chip labelled, say, "玄幻" in live mode. The editor receives "玄幻", onTextChanged schedules a live search, key_item cancels it immediately, and its own fetchSearchResult("玄幻") is the only request. Without the cancel there would be two requests for "玄幻" 500 ms apart. Typing just " " in live mode schedules nothing. Pressing the button afterwards still searches " ", as it does now.

Beyond the code itself, the onTextChanged comment claims typing never starts a search, which becomes false for live mode, so I reword it. The class header gains a sentence about the optional live search. The new imports are android.os.Handler and android.os.Looper. Using Looper.getMainLooper() rather than the no-argument Handler constructor avoids depending on whichever thread builds the presenter.

A test should pin down several things. With the default constructor, onTextChanged never reaches the model. In live mode, a burst of changes inside the delay yields one fetch with the last text. Whitespace-only text schedules nothing. Clearing the text cancels a pending search. A chip click leads to exactly one fetch even though updateEditText feeds back into the watcher. A pending search is dropped when back is pressed. A Robolectric test can advance the main looper's clock to check each of these.

@@ -1,11 +1,14 @@
 /*
  * Runs the search screen. It handles chip, search-button and back clicks, watches the editor text
  * and opens book details. Searches go through SearchModel, whose results come back via
- * notifyKeyChange and notifyBookChange and are handed to the view.
+ * notifyKeyChange and notifyBookChange and are handed to the view. Optionally, a live search runs
+ * the editor text by itself once typing pauses.
  */
 package com.brisanor.aiyue.ui.activity.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,10 +22,35 @@
 public class SearchPresenter implements ISearchMVP$Presenter {
     public final ISearchMVP$View mView;
     public final SearchModel mModel;
+    // How long typing has to pause before a live search runs.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final boolean mLiveSearch;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The editor text that the scheduled live search will send, or null when none is pending.
+    private String mPendingKey;
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = SearchPresenter.this.mPendingKey;
+            SearchPresenter.this.mPendingKey = null;
+            if (key != null) {
+                SearchPresenter.this.mModel.fetchSearchResult(key);
+            }
+        }
+    };
 
     public SearchPresenter(ISearchMVP$View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param liveSearch when true, the editor text is searched by itself once typing pauses for
+     *                   LIVE_SEARCH_DELAY_MS; when false, only chips and the search button search.
+     */
+    public SearchPresenter(ISearchMVP$View mView, boolean liveSearch) {
         this.mView = mView;
         this.mModel = new SearchModel(this);
+        this.mLiveSearch = liveSearch;
     }
 
     @Override
@@ -33,6 +61,9 @@
                 // the editor before the search starts.
                 String key = ((CompoundButton) view).getText().toString();
                 this.mView.updateEditText(key);
+                // Filling the editor passes through onTextChanged, which may have scheduled a live
+                // search for the same key; the chip's own search replaces it.
+                cancelLiveSearch();
                 this.mModel.fetchSearchResult(key);
                 break;
             }
@@ -43,10 +74,12 @@
                     Constant.toastMessage(GlobalContext.getInstance().getContext(), "搜索词不能为空");
                     return;
                 }
+                cancelLiveSearch();
                 this.mModel.fetchSearchResult(key);
                 break;
             }
             case R.id.search_back: {
+                cancelLiveSearch();
                 this.mView.onRelease();
                 break;
             }
@@ -79,10 +112,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the editor returns to the hot-key page. Typing alone never starts a search.
-        if (s.toString().isEmpty()) {
+        String text = s.toString();
+        // Any edit replaces a live search that has not run yet.
+        cancelLiveSearch();
+        // Clearing the editor returns to the hot-key page. Unless live search is on, typing alone
+        // never starts a search.
+        if (text.isEmpty()) {
             this.mView.hideSearchScreen();
+            return;
         }
+        // Whitespace-only text is not live-searched, although the search button still accepts it.
+        if (this.mLiveSearch && !text.trim().isEmpty()) {
+            this.mPendingKey = text;
+            this.mHandler.postDelayed(this.mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        this.mPendingKey = null;
+        this.mHandler.removeCallbacks(this.mLiveSearchTask);
     }
 
     @Override
